The right-image feed ad ignores the size it is asked for: setParams accepts a width and height and does nothing, so the ad always fills its parent, and the cover is shown at whatever size was downloaded. Make setParams count. A positive width or height, in pixels, should become the size of the ad on that side, and a zero or negative one should keep filling the parent. An oversized cover should shrink to fit, undistorted and never enlarged. It should work before or after the ad loads. Hosts that request no size must see no change.

The gap is in setParams. Its body is empty and its own comment says that requested width and height are ignored. A host that calls it with 600 and 300 gets no exception and no effect, which is the worst kind of answer: the call looks accepted, and the ad still takes the whole parent.

The reason it takes the whole parent is in init, where addView attaches itemView with MATCH_PARENT in both directions. Nothing keeps the requested numbers, so even a call that arrives early has nowhere to leave them. The image has the same problem from the other end: onLoad hands the downloaded bitmap straight to cover, with no regard for how large the ad is meant to be.

So I need two things to follow the request: the inflated tree and the cover. I keep the request in two int fields, requestedWidth and requestedHeight, where zero means that the side is not requested. A small helper turns such a value into a layout size, giving back the pixels when positive and MATCH_PARENT otherwise. init uses it for addView, and setParams uses it to update the layout params that itemView already has.

I size itemView and not the feed view itself. The outer view's layout params belong to whichever parent the host puts it in, and overwriting them from inside would fight the host's own layout. The inner tree is attached by this class, so its size is this class's to decide. If the host makes the outer view larger than the request, the ad simply occupies less of it; if the outer view is smaller, the parent still wins and the content is probably clipped.

The unit matters. The signature only says int, and I take pixels, because that is what Android layout params and bitmap dimensions use and it needs no conversion. I state this in the method's comment. Whether existing callers of setParams pass pixels or density-independent values still has to be checked before release, since until now a wrong unit had no consequence here.

Zero and negative values need a defined meaning. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, and a host may well pass one of them or a zero for a side it does not care about. Treating everything at or below zero as not requested keeps today's filling behaviour for that side and never lays out an ad with no extent. Normalising with Math.max before storing also means that 0 and -1 compare as the same request.

For the cover, I scale the bitmap down to the requested box with one factor for both sides, so the picture keeps its proportions. I considered setMaxWidth and setMaxHeight on the ImageView, but those only work together with adjustViewBounds, which also changes the scale type, and that could alter how the image looks for hosts that never ask for a size. Fitting the bitmap leaves the ImageView's own settings alone.

The box is the size of the whole ad, not some guessed share for the image. The cover cannot usefully be larger than the ad that contains it, so shrinking to that bound does not throw away detail the view could show. Picking half the width, say, would be an assumption about the layout resource, and if the image area were larger than that, the ImageView might stretch a reduced picture and blur it. The factor starts at 1 and only goes down, so a small image is never enlarged.

Take a 1200 by 900 bitmap and setParams(600, 300). Under the present lines the call does nothing, itemView stays MATCH_PARENT on both sides, and cover receives the 1200 by 900 bitmap. Under the new lines itemView becomes 600 by 300, the two ratios are 0.5 and one third, the smaller one wins, and cover receives a 400 by 300 bitmap.

With setParams(600, 0) and the same image, only the width is bounded: itemView is 600 wide and still fills its parent vertically, and the cover becomes 600 by 450. With no call at all, both fields stay at zero, addView gets MATCH_PARENT twice as it does now, and the fitting step returns the very same bitmap object. That last case matters most, because FeedTemplateView creates this view and calls setAd on it directly, and it must keep getting what it gets today.

Order is the awkward part. The image arrives through a callback, so a size can be requested before setAd, during the download or after the cover is up. I keep the downloaded bitmap in loadedCover at its full size and fit it again whenever the request changes. Fitting the already reduced copy would be wrong, since a later larger request could then never recover the lost detail. An identical request returns early, so repeated calls cost neither a layout pass nor a new bitmap.

Holding that full-size bitmap has a cost, so I let go of it where it stops being useful. setAd clears the field when it hides the view for a new ad, so a size change during the download does not rework the previous ad's picture, and after a failed download the field does not keep the old one in memory. destroy clears it too. I do not recycle bitmaps by hand, because the ImageView may still be drawing one, and without any scaling it holds the same object as the field.

One construction detail deserves care. The class does not appear to call init itself, so the superclass constructor probably does, and that runs before any field initialisers of this class. I therefore declare the new fields without initial values, so nothing stored during that phase is reset afterwards. For the same reason the method that applies the size tolerates itemView still being null; init reads the stored request when it attaches the tree. A null bitmap in onLoad also still goes through to setImageBitmap as it does now.

A test should pin down the inner tree's layout params for no call, for (600, 300), for (600, 0) and for negative values, and the cover's bitmap dimensions for the 1200 by 900 case. It should also request a size after the cover is loaded, then a larger one, and check that the second result comes from the full-size image. A 100 by 80 image under the 600 by 300 request should stay as it is. Finally, it should check that the view still becomes visible only after the cover is set.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed ad with its title and a large image on the right. init inflates the layout,
- * caches its child views plus the inherited rootView and closeView, and attaches the tree at full
- * size. setAd writes the title, shows the bottom bar, hides the whole view and downloads
+ * caches its child views plus the inherited rootView and closeView, and attaches the tree at the
+ * size requested through setParams, filling the parent on every side that was not requested. A
+ * cover larger than the requested size is scaled down to fit it, keeping its proportions.
+ * setAd writes the title, shows the bottom bar, hides the whole view and downloads
  * ad.getSrc(). The outcome decides what the listener hears. A loaded bitmap makes the view visible
  * and reports success to adRenderListener; a download error or any setup exception reports failure
  * with code 50009.
@@ -50,6 +52,17 @@
 
     VideoView videoView;
 
+    // Requested size of the ad in pixels, 0 for a side that was not requested. These fields have
+    // no initializers on purpose: init may run from the superclass constructor, and an
+    // initializer would run after it and reset them.
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    // The cover as downloaded, kept at full size so that a later setParams can fit it again
+    // without losing detail. Null while no cover is loaded.
+    private Bitmap loadedCover;
+
     public NativeRightImgADView(Context context) {
         super(context);
         initAttr(null, 0);
@@ -69,13 +82,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadedCover = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void init(Context context){
-        // A null parent means the XML root params are dropped, and addView below supplies
-        // MATCH_PARENT in both directions.
+        // A null parent means the XML root params are dropped, and addView below supplies the
+        // requested size, or MATCH_PARENT for a side that was not requested.
         itemView = LayoutInflater.from(context).inflate(R.layout.ptg_native_img_right, null);
         source = itemView.findViewById(R.id.ptg_source);
         line = itemView.findViewById(R.id.ptg_line);
@@ -91,16 +105,75 @@
         ImageView sdkLogoIV = itemView.findViewById(R.id.ptg_sdk_ad_logo_iv);
         ViewsUtils.renderSdkLog(sdkLogoIV);
 
-        addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-    }
-
-    /**
-     * Empty: requested width and height are ignored.
+        addView(itemView, toLayoutSize(requestedWidth), toLayoutSize(requestedHeight));
+
+    }
+
+    /**
+     * Requests the size of the ad in pixels. A side that is zero or negative counts as not
+     * requested and fills the parent, as both sides do when this method is never called.
+     * It may be called before or after setAd: a cover that is already loaded is fitted again.
      */
     @Override
     public void setParams(int width, int height) {
-
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == requestedWidth && newHeight == requestedHeight) {
+            return;
+        }
+        requestedWidth = newWidth;
+        requestedHeight = newHeight;
+        applyRequestedSize();
+        if (loadedCover != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * Resizes the inflated tree only; the params of this view belong to the host's layout.
+     */
+    private void applyRequestedSize() {
+        if (itemView == null) {
+            // Not inflated yet: init reads the requested size when it attaches the tree.
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = toLayoutSize(requestedWidth);
+        params.height = toLayoutSize(requestedHeight);
+        itemView.setLayoutParams(params);
+    }
+
+    private int toLayoutSize(int requested) {
+        return requested > 0 ? requested : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void showCover() {
+        cover.setImageBitmap(fitToRequestedSize(loadedCover));
+    }
+
+    /**
+     * Scales the bitmap down until it fits every requested side, with one factor for both sides
+     * so that the picture is not distorted. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitToRequestedSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Starting at 1 means that a small cover is never enlarged.
+        float scale = 1f;
+        if (requestedWidth > 0) {
+            scale = Math.min(scale, (float) requestedWidth / bitmap.getWidth());
+        }
+        if (requestedHeight > 0) {
+            scale = Math.min(scale, (float) requestedHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very long or very flat cover must still keep at least one pixel per side.
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
     }
 
     /**
@@ -130,6 +203,8 @@
             Rl_bot1.setVisibility(View.VISIBLE);
             // Kept GONE until the bitmap arrives, so a failed download leaves the ad hidden.
             setVisibility(View.GONE);
+            // The previous ad's cover must not be fitted again while the new one downloads.
+            loadedCover = null;
             new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
@@ -142,7 +217,8 @@
                 @Override
                 public void onLoad(Bitmap bitmap) {
 
-                    cover.setImageBitmap(bitmap);
+                    loadedCover = bitmap;
+                    showCover();
                     // Shown only after the bitmap is set, and success is reported after that.
                     setVisibility(View.VISIBLE);
                     if (adRenderListener != null){
